The change list project content can only hand out its root directories and the full listing of project URLs. Code that works one root directory at a time has to iterate every root and every listed URL, and has no reliable way to tell which root a given file belongs to. Nested roots and sibling directories that share a name prefix make ad hoc string checks easy to get wrong. The content should be able to name the innermost root directory that encloses a URL, and list only the project URLs inside one given root. A closed project should still yield nothing.

Today the class gives out two things about a project. getBaseDirectoryURLs turns the root directory path from getBaseURLPath into an array, and it is empty when the project is closed. listURLs returns the flat listing of every URL in the project, or a fresh empty array when the project is closed. Both answers are project-wide. A question like "which of these roots holds this file" or "what does the project contain under this root" can only be answered by the caller, by hand.

The change list code already works per root. The event queue builds a path from getBaseURLPath and loops over getBaseDirectoryURLs for a project content. It then asks listURLs for the whole project with the exclude-directories setting. Any code that wants to tie a listed URL back to its root, or handle one root alone, must compare URL strings itself. The proxy is the one place that knows the roots and the listing together, so this knowledge belongs in it.

Comparing URL strings by hand is easy to get wrong in two ways. First, a plain startsWith on external forms treats file:/work/application/x.txt as lying inside file:/work/app. Second, project roots are often nested, with the project directory as one root and a source directory beneath it as another. "The first root that matches" then depends on the order of the path, not on which root is closest to the file. I want both rules settled once, here.

I will add two public methods and two small private helpers. getBaseDirectoryURL(URL) returns the innermost root directory that encloses the URL, or null. A three-argument listURLs(URL, boolean, VCSCancellable) returns only the listed URLs that lie within the given root. The private toDirectoryForm turns a directory URL into its external form with a single trailing slash. isEnclosedBy checks a URL against such a form.

For the comparison I use plain external-form strings from the standard library. The class has no path utility of its own. Pulling in a file system helper the file does not already use would widen its dependencies for a simple prefix check. The trailing slash is the key. Once the root form ends in "/", a startsWith test can no longer match a sibling whose name merely begins with the root's name. The root itself still counts as enclosed: the URL's external form plus "/" must equal the root form, which also covers a directory URL given without its slash. The test is case-sensitive. Since both the roots and the listing probably come from the same content set, they should already agree on spelling.

For nested roots, getBaseDirectoryURL keeps the matching root with the longest directory form. A longer enclosing prefix means a deeper directory, so the innermost root wins no matter where it sits in the root path. The method builds on getBaseDirectoryURLs, so a closed project yields an empty array, the loop finds nothing, and the result is null. That fits the class's current stance that a closed project simply has no content.

The new listURLs overload puts the closed-project check first and returns a new empty array, as the existing listURLs does. Next it checks that the given URL, in directory form, matches one of the current roots. If it does not, it throws IllegalArgumentException with the URL's external form. Filtering against an arbitrary directory would silently give a partial answer for something that is not a root, which is more likely a caller mistake than a wish. The check normalises both sides, so a root passed without its trailing slash is still accepted. Then it walks the existing two-argument listing and keeps the URLs that isEnclosedBy accepts, collecting them in an ArrayList and returning them as an array. That needs imports for java.util.ArrayList and java.util.List.

I deliberately reuse the two-argument listURLs rather than call VCSModelUtils again. That keeps one listing per proxy, and scoped and unscoped answers can never disagree. It also means the overload inherits the existing behaviour: the listing is built on the first call and kept. The includeDirs flag and the cancellable only matter the first time a listing is built through either method. The javadoc of the new method says so. Changing that caching is a separate matter, and the event queue depends on what listURLs returns today.

Under nested roots, listing the outer root also returns the URLs that sit under the inner root, because they lie within the outer one too. I think that is the honest meaning of "within this directory". A caller who wants disjoint groups can use getBaseDirectoryURL per URL instead, since it always picks the innermost root. The javadoc states this, so nobody expects the two views to partition the listing the same way.

A concrete case: roots file:/work/app/ and file:/work/app/src/, and the URL file:/work/app/src/a/B.java. Today nothing in the class answers which root it belongs to. With the change, both forms are prefixes and the longer one wins, so getBaseDirectoryURL returns file:/work/app/src/. For file:/work/application/x.txt neither form is a prefix, because the trailing slash blocks file:/work/app/. The result is null, where a naive prefix test would wrongly have said file:/work/app. For the root URL file:/work/app itself, without a slash, the "form plus slash" equality matches and the result is file:/work/app/.

For the listing, suppose the full listing holds file:/work/app/build.xml, file:/work/app/src/a/B.java and file:/work/application/x.txt. Then listURLs(file:/work/app/src/, ...) returns only the B.java entry. listURLs(file:/work/app/, ...) returns build.xml and B.java. Passing file:/work/other/ throws IllegalArgumentException with "file:/work/other/" as its message, unless the project is closed, in which case the result is an empty array.

Nothing existing changes behaviour. getBaseDirectoryURLs, getBaseURLPath, the two-argument listURLs, canHaveMember and getContentSet keep their bodies. Only the class javadoc and the javadoc of getBaseDirectoryURLs and listURLs gain a line pointing at the new methods. The new overload has a URL as its first parameter, so calls with a boolean first still resolve to the original method. The event queue's uses of getBaseURLPath, getBaseDirectoryURLs and listURLs, and the window's use of the constructor, compile and behave as before. A null URL passed to either new method fails with a NullPointerException from toExternalForm once the project is open and has a root directory. I document the argument as a URL rather than add special handling.

Tests should pin down several cases. The sibling-prefix case must give null, not the shorter root. With nested roots, the innermost root must win regardless of root order. A root URL with or without a trailing slash must be enclosed by itself. On a closed project, getBaseDirectoryURL must give null and the overload an empty array, without throwing for an unknown root. An unknown root on an open project must throw IllegalArgumentException. The scoped listing must be a subset, in the same order, of the full listing the proxy already returns. A further test should call the overload first with directories included, then the two-argument form without. That makes the shared cached listing visible and keeps anyone from assuming the two calls list the project separately.

@@ -1,6 +1,9 @@
 package oracle.jdeveloper.vcs.changelist;
 
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ide.model.ContentSet;
 import oracle.ide.model.Project;
@@ -13,6 +16,9 @@
 /**
  * <p>Change list content set proxy for a project.</p>
  *
+ * <p>Besides the whole project listing, the proxy can locate the root
+ * directory enclosing a URL and list the URLs within one root directory.</p>
+ *
  * @see   VCSApplicationSystem#canProjectHaveMember(Project, ContentSet, URL)
  */
 public class ChangeListProjectContent
@@ -60,6 +66,8 @@
    *
    * @return The array of root directory URLs (can be of length
    *         <code>0</code>).
+   *
+   * @see    #getBaseDirectoryURL(URL)
    */
   public URL[] getBaseDirectoryURLs() throws InterruptedException {
     // Empty when the project is closed.
@@ -72,6 +80,32 @@
   }
 
   /**
+   * <p>Returns the root directory URL of the current change list project
+   * content that encloses the specified URL.</p>
+   *
+   * <p>When root directories are nested, the innermost enclosing root
+   * directory is returned.</p>
+   *
+   * @param  url The URL to locate.
+   *
+   * @return The enclosing root directory URL, or <code>null</code> if no root
+   *         directory encloses the URL or the project is closed.
+   */
+  public URL getBaseDirectoryURL(final URL url) throws InterruptedException {
+    URL enclosing = null;
+    int enclosingLength = -1;
+    for (URL root : getBaseDirectoryURLs()) {
+      final String rootForm = toDirectoryForm(root);
+      // The longest enclosing root form is the innermost root directory.
+      if (isEnclosedBy(url, rootForm) && rootForm.length() > enclosingLength) {
+        enclosing = root;
+        enclosingLength = rootForm.length();
+      }
+    }
+    return enclosing;
+  }
+
+  /**
    * <p>Returns an array of all URLs enclosed in the current change list project
    * content.</p>
    *
@@ -80,6 +114,8 @@
    *
    * @return The array of listed URLs enclosed in the current project (can be
    *         of length <code>0</code>).
+   *
+   * @see    #listURLs(URL, boolean, VCSCancellable)
    */
   public URL[] listURLs(final boolean includeDirs,
                         final VCSCancellable cancellable)
@@ -98,6 +134,54 @@
   }
 
   /**
+   * <p>Returns an array of the URLs enclosed in the current change list
+   * project content that lie within the specified root directory.</p>
+   *
+   * <p>The URLs are taken from {@link #listURLs(boolean, VCSCancellable)} and
+   * share its cached listing, so <code>includeDirs</code> and
+   * <code>cancellable</code> only count when no listing was built yet. With
+   * nested root directories, the URLs under an inner root are also within the
+   * outer root.</p>
+   *
+   * @param  baseDir     One of the root directory URLs of the project.
+   * @param  includeDirs Flag to include directories in the listing (if
+   *                     <code>true</code>).
+   *
+   * @return The array of listed URLs within the root directory (can be of
+   *         length <code>0</code>).
+   *
+   * @throws IllegalArgumentException If the project is open and the specified
+   *         URL is not one of its root directories.
+   */
+  public URL[] listURLs(final URL baseDir,
+                        final boolean includeDirs,
+                        final VCSCancellable cancellable)
+   throws InterruptedException {
+    if(!_project.isOpen()) {
+      // Project closed
+      return new URL[0];
+    }
+    final String baseForm = toDirectoryForm(baseDir);
+    boolean known = false;
+    for (URL root : getBaseDirectoryURLs()) {
+      if (baseForm.equals(toDirectoryForm(root))) {
+        known = true;
+        break;
+      }
+    }
+    if (!known) {
+      throw new IllegalArgumentException(baseDir.toExternalForm());
+    }
+    final List<URL> enclosed = new ArrayList<URL>();
+    for (URL url : listURLs(includeDirs, cancellable)) {
+      if (isEnclosedBy(url, baseForm)) {
+        enclosed.add(url);
+      }
+    }
+    return enclosed.toArray(new URL[enclosed.size()]);
+  }
+
+  /**
    * <p>Checks whether the project owning this proxy can have the specified
    * URL as a member; returns <code>false</code> if the project is closed.</p>
    */
@@ -127,4 +211,22 @@
     return _contentSet;
   }
 
+  /**
+   * <p>Returns the external form of the specified directory URL, ending with
+   * a single <code>/</code>.</p>
+   */
+  private static String toDirectoryForm(final URL dir) {
+    final String form = dir.toExternalForm();
+    return form.endsWith("/") ? form : form + "/";
+  }
+
+  /**
+   * <p>Checks whether the specified URL is the directory with the specified
+   * directory form, or lies beneath it.</p>
+   */
+  private static boolean isEnclosedBy(final URL url, final String dirForm) {
+    final String form = url.toExternalForm();
+    return form.startsWith(dirForm) || dirForm.equals(form + "/");
+  }
+
 }
